When a user deletes one comment and then another before the first delete has finished, the second delete is silently dropped. No response, exception or state change tells the screen that it was ignored, so the comment simply stays. Deletes requested while another is in flight should be carried out afterwards, one at a time and in the order they were requested, even if an earlier one fails. Repeating a delete that is already running or waiting must still do nothing. The network state should stay LOADING until every requested delete is done, and only then become LOADED.

Today `delete` uses `mutableDeleteNetworkState` as its guard. After the null checks it peeks at the current event, and if that event holds `NetworkState.LOADING` it returns. Otherwise it sets LOADING, launches the use case in `deleteScope`, publishes the result and sets LOADED. The guard does stop a double tap from sending the same delete twice, but it knows only that some delete is running, not which one. A delete of a different comment therefore meets the same early return and disappears without a trace.

Take a call with `commentNo` 101, followed by a call with 102 and the same other arguments while the first is still running. Under the present lines the first call sets LOADING and launches, and the second finds LOADING and returns. The use case runs for 101 only, and the state then goes to LOADED. The user has to notice that 102 is still there and delete it again. If the second call is also for 101, the early return is exactly right, so the fix has to tell these two cases apart.

I will keep the requested deletes in an ordered list, `deleteQueue`, whose first entry is the one in flight. A new call builds a request from its four arguments, returns if an equal request is already in the list, and otherwise appends it. If the list then has more than one entry, the call returns, because the running delete will get to it. If it has exactly one, the call sets LOADING and starts it. With the example, the list holds 101 and then 101 and 102. When the result for 101 has been handled, 101 is removed and 102 starts. A second call for 101 leaves the list as it was.

The obvious alternative is to drop the guard and let the launches overlap, since `deleteScope` has a `SupervisorJob` and could run them side by side. I prefer not to. There is one network state for all deletes, so I would need a counter to know when LOADED is true, and the results could arrive in any order. Running them one after another keeps today's rule that only one delete is in flight, and it gives the network state a simple meaning: LOADING while the list has entries, LOADED when it is empty.

Equality needs some care. I do not want to rely on how `DeleteCommentUseCase.Params` compares, so I will use a small private data class that holds the comment number, service type, object id and category id. Comparing all four is stricter than comparing the number alone. A double tap passes identical arguments and is still caught, while two requests that differ in any argument are never mistaken for each other. The use case still receives the same four values in the same order as before.

The next delete must start after both outcomes, so the hand-over belongs after the success and failure branches, where LOADED is set today. A failure of 101 reported through the result publishes its exception event, and 102 then runs. The entry leaves the list only after its result has been published. An observer that asks for the same delete again from inside that callback is therefore ignored, just as it is today while the state is still LOADING. An observer that asks for a different delete at that point now gets it queued.

The list needs no lock. `delete` already assigns `value` directly, so its caller has to be on the main thread, and the default `deleteScope` uses `Dispatchers.Main`. If the use case throws instead of returning a failure, or the scope is cancelled midway, the hand-over is never reached and later deletes do not run. That matches today, when the state would stay LOADING and the guard would refuse every later call. I leave that case alone, as it is a separate question.

Callers will notice a few differences. `delete` keeps its signature, and `MyCommentViewModel` and `CommentReplyViewModel` are both constructed with this delegate, so both get the new behaviour without a change. One LOADING period can now produce several response or exception events, each wrapped in its own `Event`. `LiveData` keeps only the latest value, so an observer that is inactive while two deletes finish receives only the last response. Whether these screens reload their list when they become active again still has to be checked.

A test should use a fake use case that suspends until released. It should request 101 and 102, check that only 101 has started, and check that 102 starts after 101 completes, with a single LOADED at the end. Further cases should repeat 101 while it is running and while it is waiting, and let 101 fail to show that 102 still runs. The file's header comment also has to change, because it says that calls made during LOADING are ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs DeleteCommentUseCase in deleteScope and turns its result into Events on the response or
- * exception LiveData. The network state LiveData also works as a guard: while it holds LOADING,
- * further delete calls are ignored, and it returns to LOADED once the use case result has been
- * handled.
+ * exception LiveData. Deletes run one at a time, in the order they were requested: a call made
+ * while another delete is in flight waits in deleteQueue, and a request that is already there is
+ * ignored. The network state LiveData holds LOADING from the first request until the queue is
+ * empty, and then returns to LOADED.
  */
 package com.naver.series.comment
 
@@ -42,6 +43,12 @@
     private val mutableDeleteNetworkState = MutableLiveData<Event<NetworkState>>()
     override val deleteCommentNetworkState: LiveData<Event<NetworkState>> = mutableDeleteNetworkState
 
+    /**
+     * Requested deletes in order. The first entry is the one in flight and stays here until its
+     * result has been handled. Used on the main thread only, so it needs no lock.
+     */
+    private val deleteQueue = mutableListOf<DeleteRequest>()
+
     override fun delete(commentNo: Long, serviceType: ServiceType?, objectId: String?, categoryId: String?) {
         // A missing service type or object id ends the call silently, with no state change.
         if (serviceType == null) {
@@ -50,17 +57,33 @@
         if (objectId == null) {
             return
         }
-        // peekContent reads the state without consuming it, so observers still receive the event;
-        // a delete made while another is in flight is dropped.
-        if (mutableDeleteNetworkState.value?.peekContent() == NetworkState.LOADING) {
+        val request = DeleteRequest(commentNo, serviceType, objectId, categoryId)
+        // The same delete is already in flight or waiting, for example after a double tap.
+        if (request in deleteQueue) {
             return
         }
-        // Set synchronously with value, so the caller must be on the main thread and the guard
-        // above sees LOADING at once.
+        deleteQueue.add(request)
+        // With another delete in flight, this one starts when its turn comes.
+        if (deleteQueue.size > 1) {
+            return
+        }
+        // Set synchronously with value, so the caller must be on the main thread and observers see
+        // LOADING before the first delete starts.
         mutableDeleteNetworkState.value = Event(NetworkState.LOADING)
+        startDelete(request)
+    }
 
+    /**
+     * Launches one delete and, once its result has been handled, the next one in deleteQueue.
+     * A failure result does not stop the deletes behind it.
+     */
+    private fun startDelete(request: DeleteRequest) {
         deleteScope.launch {
-            val result = deleteCommentUseCase(DeleteCommentUseCase.Params(serviceType, objectId, commentNo, categoryId))
+            val result = deleteCommentUseCase(
+                DeleteCommentUseCase.Params(
+                    request.serviceType, request.objectId, request.commentNo, request.categoryId
+                )
+            )
 
             // A success with null data posts no response, and a failure with a null exception
             // posts no exception.
@@ -78,8 +101,21 @@
                 }
             }
 
-            // Set after either branch, which lets the next delete pass the guard.
-            mutableDeleteNetworkState.value = Event(NetworkState.LOADED)
+            // Reached after either branch: start the next delete, or set LOADED when none is left.
+            deleteQueue.removeAt(0)
+            val next = deleteQueue.firstOrNull()
+            if (next != null) {
+                startDelete(next)
+            } else {
+                mutableDeleteNetworkState.value = Event(NetworkState.LOADED)
+            }
         }
     }
+
+    private data class DeleteRequest(
+        val commentNo: Long,
+        val serviceType: ServiceType,
+        val objectId: String,
+        val categoryId: String?
+    )
 }
